Once the sign-in redirect has delivered its success or error result, further page callbacks from the WebView are still treated as normal. They can post the token again, press back twice, or reveal the stopped page. Each sign-in result should be acted on exactly once.

When onPageStarted sees a result URL carrying success or error, it stores the token, calls view?.stopLoading(), posts a SocialRequestEvent if the token is non-empty, and calls activity?.onBackPressed(). Nothing records that this has happened. stopLoading() does not guarantee that the WebViewClient falls silent: WebView can still report the aborted page through onPageFinished, and another page start can already be on its way. Both callbacks then run as if sign-in were still in progress.

Take a result URL whose query is success=abc. The first page start posts the event with token abc and presses back once. If a second page start arrives for the same URL, the present code posts abc again with request id 0 and calls onBackPressed() again whenever activity is still non-null, which could step back past the screen the user should land on. A late onPageFinished sets loading to false and reveals the WebView, even though the early return is there to leave the progress views alone. With the new check, the first start behaves as it does today, and both later callbacks leave the token, loading and the views untouched.

I keep the marker inside the WebViewClient instead of reusing the token field. An error-only redirect stores an empty token, and the field belongs to the fragment, so a value left from an earlier view could block a new sign-in. A marker in the client starts out false for every new client. It has to be set before stopLoading(), in case that call triggers a callback straight away.

Later page starts are also no longer logged, which is harmless. One consequence is that if the back press does not leave this screen, a progress layout that was showing stays up, because the late finish no longer clears it; whether the hosting activity ever swallows that press still has to be checked. A test should send the success redirect twice and expect one event and one back press, do the same with error only and expect no event and one back press, and confirm that a finish after the result leaves loading unchanged. It should also confirm that a result URL with neither parameter still lets later pages through.

@@ -53,18 +53,25 @@
 
             webViewClient = object : WebViewClient() {
 
+                // Set once a redirect has ended the flow. It lives in the client, so every new
+                // client starts a fresh flow.
+                private var resultHandled = false
+
                 // Any finished page clears loading, including the page that follows an ignored
-                // result URL.
+                // result URL. A finish that arrives after the flow has ended is ignored.
                 override fun onPageFinished(view: WebView?, url: String?) =
                         super.onPageFinished(view, url).also {
-                            loading = false
-                            updateProgressViews()
+                            if (!resultHandled) {
+                                loading = false
+                                updateProgressViews()
+                            }
                         }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
                         super.onPageStarted(view, url, favicon).also {
-                            // A null url neither ends the flow nor changes the progress views.
-                            if (url != null) {
+                            // A null url, or any page start after the flow has ended, neither ends
+                            // the flow nor changes the progress views.
+                            if (url != null && !resultHandled) {
                                 // the query part may carry the token, so it is left out of the log
                                 HLog.debug(TAG, "onPageStarted: " + url.substringBefore('?'))
                                 if (!TextUtils.isEmpty(url) && url.startsWith(SocialConstants.getAuthResultUrl())) {
@@ -92,6 +99,9 @@
                                         // is posted but the fragment still backs out.
                                         token = values["success"] ?: ""
 
+                                        // Set before stopLoading, which can itself cause another
+                                        // page callback.
+                                        resultHandled = true
                                         view?.stopLoading()
 
                                         if (!TextUtils.isEmpty(token))
@@ -104,7 +114,8 @@
                                         activity?.onBackPressed()
 
                                         // Leaves the also block early, so loading stays as it was
-                                        // and the progress views are not updated.
+                                        // and the progress views are not updated. Later callbacks
+                                        // keep it that way because resultHandled is set.
                                         return@also
                                     }
                                 }
